The hospital spinner can only be narrowed to one city. There is no way to go back to the full list. Passing an empty or null constraint to the filter does not mean "no city". It throws while the city code is parsed. The spinner then has no usable list and can crash on its next redraw.

A screen should be able to drop the city narrowing, for example when the city choice is reset, and get every hospital back with the usual "Select hospital" placeholder first. Filtering by a city code must behave exactly as it does now.

Today `performFiltering` walks `allItems`. It keeps every hospital whose code is not "-1" and whose city code, parsed as an int, equals `Integer.parseInt(constraint.toString())`. It then puts a fresh "Select hospital" placeholder at index 0 whenever `allItems` is non-empty. `publishResults` swaps only `displayItems`, so the full list in `allItems` survives each filter. The constraint is always treated as a city code. No value means "everything".

That is the gap. A null constraint fails on `constraint.toString()`, and an empty one fails in `Integer.parseInt`. That happens on the filter's worker thread. The framework probably catches the exception and publishes an empty `FilterResults` whose `values` is null. `publishResults` would then set `displayItems` to null, and the next `getCount` or `getView` would fail. So a caller that wants to undo the city narrowing has no safe way to do it. Rebuilding the adapter would lose the point of keeping `allItems` whole.

I want a null or zero-length constraint to mean "no city filter". In that case every hospital passes except the caller's own "-1" placeholder, and the filter's placeholder is added in front as usual. This keeps one code path and one list shape. Narrowed or not, the spinner always shows "Select hospital" followed by real hospitals. Callers that bind selection by position, like the referral screen, keep the same convention.

I considered trimming the constraint, or catching `NumberFormatException` to treat any unparsable text as "show all". Both would quietly change what malformed input does today. Only the explicit empty and null cases are the feature. A blank string of spaces still goes through `Integer.parseInt` and fails exactly as before, and so does a non-numeric code. I also keep the int comparison unchanged, so "07" still matches a hospital in city "7". I move that comparison into a small private `isInCity` helper so the loop condition stays readable once the empty case is added.

Callers should not have to know that null is the magic value. So I add a public `clearCityFilter()` that runs the adapter's filter with a null constraint. It is asynchronous like any other `filter` call. `displayItems` changes in `publishResults` and `notifyDataSetChanged` refreshes the spinner. The header comment also has to describe the new case, and the loop gets a short note on what a missing constraint means.

An example. Suppose `allItems` holds the caller's placeholder "-1", hospital A in city "7", B in city "3" and C in city "7". With constraint "7", both today and afterwards the result is [Select hospital, A, C] and the count is 3. With constraint "" today, `Integer.parseInt("")` throws on A's turn, since the "-1" placeholder is skipped before the parse. The published result carries no list. Afterwards the same call gives [Select hospital, A, B, C] and a count of 4. `clearCityFilter()` gives that same list through a null constraint. If `allItems` is empty, clearing gives an empty list, matching the existing rule that the placeholder only appears for a non-empty source.

Nothing changes for the existing call sites. The referral screen always passes a city's code, and that path is the same loop with the same parse and the same placeholder. The test that filters by "7" still sees three items in the same order. `allItems` is never touched, so clearing after narrowing restores every hospital, and narrowing again after clearing still works.

A test should pin this down. Filter by "7", then clear, and expect the full list with "Select hospital" at index 0 and no duplicate placeholder from the caller's "-1" entry. Filtering with an empty string should give the same result. Filtering by "3" after clearing should return only B behind the placeholder. That proves the cleared state does not leak into the next narrowing.

@@ -2,7 +2,8 @@
  * Backs a hospital spinner that can be narrowed to one city by passing the city code as the filter
  * constraint. allItems keeps the full list and displayItems holds what is shown. The filter builds
  * a new list, and publishResults swaps it in and refreshes. Each filtered result from a non-empty
- * source begins with a "Select hospital" placeholder.
+ * source begins with a "Select hospital" placeholder. A null or empty constraint clears the city
+ * narrowing and lists every hospital, still behind that placeholder.
  */
 package com.dalvelio.ess.vibe.adapter;
 
@@ -28,9 +29,11 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<Hospital> newItems = new ArrayList<>();
+            // No constraint means no city was chosen, so every hospital is kept.
+            boolean allCities = constraint == null || constraint.length() == 0;
             for (Hospital hospital : allItems) {
                 // The caller's own placeholder (id "-1") is left out: the filter adds one below.
-                if(!hospital.getHospCode().equals("-1") && Integer.parseInt(hospital.getCityCode())==Integer.parseInt(constraint.toString())){
+                if(!hospital.getHospCode().equals("-1") && (allCities || isInCity(hospital, constraint.toString()))){
                     newItems.add(hospital);
                 }
             }
@@ -63,6 +66,19 @@
         this.displayItems = items;
     }
 
+    /**
+     * Drops the city narrowing so the spinner lists every hospital again, behind the usual
+     * "Select hospital" placeholder. Like any filter call, the list refreshes asynchronously.
+     */
+    public void clearCityFilter() {
+        filter.filter(null);
+    }
+
+    private boolean isInCity(Hospital hospital, String cityCode) {
+        // City codes are compared as numbers, so "07" and "7" name the same city.
+        return Integer.parseInt(hospital.getCityCode()) == Integer.parseInt(cityCode);
+    }
+
     @Override
     public int getCount() {
         return displayItems.size();
